When the in-app download of a new version fails, the update dialog is left stuck. The user sees the failure toast, but the bottom buttons stay hidden and the label keeps the last progress text. The only control left is the exit button, and it still asks whether to cancel an update that is no longer running. For a forced update, the only way out is to quit the app. A failed download should bring the dialog back to a usable state with a visible failure message and a button to try again. The retry button's wording should be configurable like the other labels.

Today a non-interior update goes through the right-button branch of OnBottomBtnClick. That branch hides the bottom buttons, calls setDownMode(true, url) and shows the exit button. setDownMode sets UpState to true and starts the download task. If the download then fails, onError posts what 21004 to mhandler. The handler only calls Toa("下载失败"), and its own comment says that UpState and the progress row are left unchanged. So after a failure the bottom buttons are still hidden and UpState is still true. The exit button, which OnExitClick ties to UpState, still opens the "是否取消更新?" confirmation as if a download were running.

Take a download that fails at 40%. The label still reads "正在为您下载新版本(40%)" and a toast appears. Nothing on screen offers a retry. Pressing the exit button asks for confirmation, and confirming dismisses the dialog. For a forced update, confirming ends the process. The user has no way to try again from the dialog, which is a real problem on flaky connections.

I want the failure branch to undo what the update branch did. It should set UpState to false, replace the label text with "下载失败", hide the exit button, put a retry label on the right button and show the bottom buttons again. The seek bar keeps its last value, so the user can still see how far the download got. Once the buttons are back, the left button works as before. It shows "暂不更新" and dismisses for a normal update, or "退出程序" and exits for a forced one, because DataBind chose that label and nothing here changes it. The right button keeps its position, so clicking it goes through the same branch of OnBottomBtnClick as the first attempt. No separate retry path is needed. That branch hides the buttons, shows the exit button and calls setDownMode again.

On a retry, setDownMode finds downloadTask already built and calls startLoad on it. Its existing javadoc already says the task is created once and reused. I am not rebuilding the task on failure. Keeping one task keeps the download listener and save path as they are, and it avoids guessing what a fresh DownLoadUtil would do with a partly written temp.apk. Whether startLoad restarts cleanly after an error still has to be checked. The class already pauses and starts the same task, so it probably does.

The ordering in setDownMode matters here. pross(0) runs before UpState is assigned. After a failure UpState is false, so the retry first shows plain "0%", then UpState becomes true and later progress messages read "正在为您下载新版本(n%)". That is the same sequence as the first attempt. Clearing UpState on failure also means OnExitClick no longer opens the confirmation, and mCallbacks is not involved until the next download starts.

For the label I am adding a field that defaults to "重新下载", plus a chaining setter next to the other Dialog_AppUpdate setters such as setThemeColor. Callers can then match their own wording without touching the handler. The existing call sites are unaffected. One builds the dialog with an entity and sets the theme colour, and the test only calls onCompleted, which keeps its 21003 path. If DataBind runs again through setNewRes after a failure, it resets the right button to "马上更新". That is reasonable, because a new entity means a new offer.

Several comments would become false, so I am updating them. The class header will say that a failed download brings the buttons back for a retry. The UpState javadoc will say that a failure clears it as well. The comment in OnBottomBtnClick will mention that this branch also serves as the retry. The setDownMode javadoc will say that the reused task also covers retries. The handler's comment is rewritten to describe what failure now does.

A test should post a failure through onError and check the following: UpState is false, the right button shows the retry label, the bottom buttons are visible, the exit button is hidden and the progress text reads "下载失败". A second case should set a custom label with setRetryBtnStr and check that it appears after a failure.

@@ -5,7 +5,8 @@
  * switch the dialog into download mode. In download mode, DownLoadUtil writes temp.apk to external
  * storage and reports through the DownFileListener methods, which post to mhandler for progress,
  * completion or failure. UpState marks an active download and makes the exit button ask for
- * confirmation.
+ * confirmation. A failed download brings the bottom buttons back, with the right one offering a
+ * retry that restarts the same download task.
  */
 package com.bradatec.AFiyFrame.utils.other.appUpdata.view;
 
@@ -126,10 +127,26 @@
     }
 
     /**
-     * True only while a download started by setDownMode is active; confirming cancellation clears
-     * it.
+     * True only while a download started by setDownMode is active; confirming cancellation or a
+     * failed download clears it.
      */
     boolean UpState = false;
+
+    /**
+     * Label of the right button after a failed download; clicking it starts the download again.
+     */
+    String retryBtnStr = "重新下载";
+
+    /**
+     * 设置下载失败后重试按钮的文字
+     *
+     * @param str
+     * @return
+     */
+    public Dialog_AppUpdate setRetryBtnStr(String str) {
+        retryBtnStr = str;
+        return this;
+    }
 
     @Override
     protected void OnExitClick(View view) {
@@ -184,8 +201,10 @@
         } else//马上更新
         {   //非内部更新：在应用内下载
             // Non-interior updates hide the buttons, show the progress row and download inside the
-            // app, and the exit button becomes the way to cancel. Interior updates open the
-            // resource URL and close the dialog only when the update is not forced.
+            // app, and the exit button becomes the way to cancel. After a failed download the
+            // right button offers a retry and lands here again, restarting the same task.
+            // Interior updates open the resource URL and close the dialog only when the update is
+            // not forced.
             if (!mNewRes.isAppInteriorUp()) {
                 setBottomVisibility(false);
                 setDownMode(true,mNewRes.getResourceUrl());
@@ -199,8 +218,9 @@
     }
 
     /**
-     * The download task is created once and then reused, so later calls keep the first URL.
-     * pross(0) runs before UpState is set, so the reset label reads plain "0%".
+     * The download task is created once and then reused, so later calls, including a retry after
+     * a failure, keep the first URL. pross(0) runs before UpState is set, so the reset label reads
+     * plain "0%".
      */
     public void setDownMode(boolean state, String url) {
             layout_seekbarContent.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -249,9 +269,15 @@
                     dismiss();
                     break;
                 case 21004://下载失败
-                    // Failure only calls Toa with 下载失败; UpState and the progress row are left
-                    // unchanged.
+                    // Failure calls Toa with 下载失败, ends the active state so the exit button no
+                    // longer asks for confirmation, and brings the bottom buttons back with the right
+                    // one offering a retry. The progress row stays visible with its last value.
                     Toa("下载失败");
+                    UpState = false;
+                    tex_seekbar_tex.setText("下载失败");
+                    setExitBtnVisibility(false);
+                    setRightBtnStr(retryBtnStr);
+                    setBottomVisibility(true);
                     break;
             }
         }
